The View choice in the mailbox status window ("All mailboxes" or "Active mailboxes only") does nothing. Neither option starts selected, and the table always lists every mailbox. Users who only want mailboxes that hold messages still have to scan the whole list. "Active mailboxes only" should limit the table to mailboxes whose total message count is not zero. "All mailboxes" should be the default. Switching views should reload the table straight away.

Today the two radio buttons are built, given texts and put into one ButtonGroup, but nothing reads their state and nothing listens to them. Neither button starts selected. populateMailboxDataDetailedTable reads each five-entry group and inserts a row for every mailbox whose id parses and whose prefix is known. So the View label promises a choice that has no effect, and the table only changes when Refresh is pressed.

The status groups already carry everything needed to judge activity. The fourth value of each group is totalMsg. I treat a mailbox as active when that value is not empty and does not parse to zero. The check sits right after the five reads. That keeps the existing guarantee that a skipped mailbox still moves i on by five. It also means an inactive mailbox never triggers the per-row retrieveData call, which saves a round trip the row would not use. I considered filtering on the activation type that retrieveData fetches. Nothing in this code reads that result, though, and I don't know which values would mean active. A filter on the message count relies only on data the loop already holds.

Three edge cases matter. If totalMsg is null or blank, the mailbox counts as inactive. If totalMsg cannot be parsed as an integer, I keep the row rather than hide it, because hiding data on an unexpected format seems worse than showing an extra row. Values such as "00" or " 0 " parse to zero and are hidden. With "All mailboxes" selected, the loop behaves exactly as before.

For the controls, allMB starts selected, so the initial view matches what the table always showed. One shared ActionListener on both buttons calls refreshButton_ActionPerformed, so a click rebuilds the table in the chosen view. setSelected does not fire ActionEvents, so the dialog still opens empty until the user acts. The refresh clears the model first, which means switching back and forth never duplicates rows. Two comments become false and need mending: the "neither starts selected" comment, and the header line saying the table fills only when Refresh is pressed. A test should cover a group with totalMsg "0", one with "3", one with "" and one with "n/a" under both views. It should also check that switching views replaces the rows rather than appending to them.

Take a group LVM_abc4_xyz2 with totalMsg "0". Today it yields a row in every case. After the change it yields a row under "All mailboxes" and is skipped under "Active mailboxes only". A group with totalMsg "3" yields a row under both views, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Fills a seven-column mailbox table only when Refresh is pressed, so it opens empty.
+ * Fills a seven-column mailbox table only when Refresh or a View button is pressed, so it opens
+ * empty.
  * initComponents builds the table, a View radio pair, and Refresh and Close buttons.
  * populateMailboxDataDetailedTable clears the table and asks the framework object from
  * EvnoVel_2.getFwImplObj() for status groups. For each group whose id parses, it fetches the
@@ -87,8 +88,18 @@
 		togglePanel.setOpaque(false);
 		togglePanel.setLayout(new java.awt.GridBagLayout());
 
-		// Both radio buttons share one ButtonGroup, so selecting one deselects the other; neither
-		// starts selected.
+		// Both radio buttons share one ButtonGroup, so selecting one deselects the other. All
+		// mailboxes starts selected, and clicking either button reloads the table in that view.
+		allMB.setSelected(true);
+		java.awt.event.ActionListener viewListener = new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				refreshButton_ActionPerformed(evt);
+			}
+		};
+		allMB.addActionListener(viewListener);
+		activeMBOnly.addActionListener(viewListener);
 		mailboxButtonGroup.add(allMB);
 		allMB.setText("All mailboxes");
 		allMB.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -245,6 +256,25 @@
 			newMsg = dataEntry[i++].getAttributeValue();
 			totalMsg = dataEntry[i++].getAttributeValue();
 			msgTime = dataEntry[i++].getAttributeValue();
+
+			// With Active mailboxes only selected, a mailbox whose total message count is empty
+			// or zero is skipped. A count that does not parse keeps its row.
+			if (activeMBOnly.isSelected())
+			{
+				String total = (totalMsg == null) ? "" : totalMsg.trim();
+				if (total.length() == 0)
+					continue;
+				try
+				{
+					if (Integer.parseInt(total) == 0)
+						continue;
+				}
+				catch (NumberFormatException e)
+				{
+					// Unknown format: show the mailbox rather than hide it
+				}
+			}
+
 			GuiDataBunch data2 = new GuiDataBunch();
 
 			// The id must split on underscores into at least three parts: type, box and number.
